The collection screen can list every saved item or the items of one type, but there is no way to find a particular saved message. Anyone who wants to search has to fetch the whole list and filter it themselves, and each screen would do that differently. Users should be able to look up their saved messages by a word. The search should ignore case and look at the title, summary, content and sender name. It should work across all items or within one type. A blank search should give the same list as today's queries.

Today this class offers two read paths over the local table of collected messages. queryDateAll returns every row converted to CollectPro, and it returns an empty list, never null, when the table is empty. queryDataByType(type) does the same for the rows whose Type column equals the given value. Both convert through createCollectPro, so every caller gets the same fifteen fields. Nothing narrows the result by text. A screen that offers a search box over saved messages has to pull one of these lists and then filter it itself. That spreads the matching rules across callers and lets them drift apart.

The need rests on this class's own job, since it is the single place that reads the collection table. I want two public entry points, named searchCollects in both cases. One takes only a keyword and searches everything. The other takes a type and a keyword, mirroring the pair of queries that already exists. Each delegates to the existing query and then filters, so the type condition and the conversion stay exactly as they are now.

I could push the match into SQL with greenDAO's like on the Content, Title and Summary properties, joined with whereOr. I am choosing not to, for two reasons. SQLite's LIKE folds case only for ASCII letters. And greenDAO's like gives no escape clause, so a user who types a percent sign or an underscore would get wildcard matches and not a literal search. Filtering in Java after the query sidesteps both problems. It also uses only the CollectPro getters that createCollectProTo already reads: getTitle, getSummary, getContent and getSenderName. A saved-message collection is a personal list that stays small, so loading it and scanning it in memory costs little.

The matching rule is a substring test that ignores case. I trim the keyword and lower-case it once with Locale.ROOT. Each candidate field is lower-cased the same way before calling contains. Locale.ROOT matters in this app because it switches languages at runtime, as LanguageSetting.getCurrLangStr shows. A locale-sensitive lower-casing, such as the Turkish dotted and dotless i, would make the same search give different results depending on the chosen language. That needs one new import, java.util.Locale.

A field may be null, for example a summary on a message that has none. The helper containsKeyword treats a null field as a non-match and does not throw. An entry matches when any of the four fields contains the keyword. The filtered list keeps the order that the underlying query returned, because I only append entries as I walk the source list.

A null keyword, or one that is only whitespace, returns the source list unchanged. So searchCollects(null) gives what queryDateAll gives, and searchCollects(type, "") gives what queryDataByType(type) gives. The search box can then call the same method whether or not the user has typed anything. Because the queries never return null, the search methods never return null either. When nothing matches, the result is a fresh empty ArrayList.

Here is an example. Say the table holds two rows. One has type 1, title "Meeting Notes" and a null summary. The other has type 2, title "Lunch" and sender name "Tom". Today a caller that wants "meet" gets both rows from queryDateAll and must filter them itself. After the change, searchCollects("  MEET ") trims the keyword and lower-cases it to "meet". It finds that inside "meeting notes" and returns only the first row. searchCollects(2, "meet") returns an empty list, because the only type-2 row has no field containing "meet". searchCollects(2, "tom") returns the second row through its sender name.

Nothing else needs to change. save, saveCollects, deleteById, the two conversion methods and newCollect are all untouched. The existing query methods keep their signatures and results, so current callers see no difference. The new methods sit next to the queries they wrap, and the private helpers sit just above newCollect. I also add a sentence to the header comment. It says that keyword searches run in memory over the converted rows, so a later reader does not go looking for a SQL condition.

A few cases a test should pin down. Matching ignores case and surrounding spaces in the keyword. Each of the four fields can produce a match on its own. A null field neither matches nor throws. A blank or null keyword returns the same entries as the unfiltered query. The typed variant never returns rows of another type. A keyword containing % or _ matches only those literal characters. The order of results follows the underlying query.

One limit is worth stating. For message kinds whose content is not plain text, such as pictures or voice, getContent probably holds a reference and not readable text. A keyword could then match inside that reference. I accept this for now, because the title, summary and sender name carry the readable text for those kinds. Narrowing the fields per content type can come later if it proves noisy.

@@ -4,7 +4,9 @@
  * the raw database handed out by DaoManager, so DaoManager must be set up before any of them run.
  * createCollectProTo and createCollectPro copy the same fifteen fields in each direction, so a
  * field added to one must also be added to the other to survive a save and reload. The single
- * shared instance holds the request listener that every newCollect call reuses.
+ * shared instance holds the request listener that every newCollect call reuses. Keyword searches
+ * run in memory over the rows after the same conversion the queries use, so they never add SQL
+ * conditions of their own.
  */
 package com.zallevan.virsical.message;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -126,6 +129,15 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 按关键字搜索所有收藏
+	 * Keeps the entries whose title, summary, content or sender name contains keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword returns the same list as queryDateAll.
+	 */
+	public List<CollectPro> searchCollects(String keyword) {
+		return filterByKeyword(queryDateAll(), keyword);
 	}
 
 	/**
@@ -143,6 +155,15 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 按type和关键字搜索收藏
+	 * Narrows queryDataByType(type) to the entries that match keyword in the same way as
+	 * searchCollects(String). A null or blank keyword returns every entry of that type.
+	 */
+	public List<CollectPro> searchCollects(int type, String keyword) {
+		return filterByKeyword(queryDataByType(type), keyword);
 	}
 
 	/**
@@ -190,6 +211,32 @@
 	}
 
 	/**
+	 * Keeps the order of source. The keyword is matched literally, so characters such as % or _
+	 * have no special meaning.
+	 */
+	private List<CollectPro> filterByKeyword(List<CollectPro> source, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return source;
+		}
+		// Locale.ROOT keeps the lower-casing the same whatever language the user has set.
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<CollectPro> result = new ArrayList<>();
+		for (CollectPro collectPro : source) {
+			if (containsKeyword(collectPro.getTitle(), needle)
+					|| containsKeyword(collectPro.getSummary(), needle)
+					|| containsKeyword(collectPro.getContent(), needle)
+					|| containsKeyword(collectPro.getSenderName(), needle)) {
+				result.add(collectPro);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKeyword(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
 	 * 新建收藏
 	 */
 	public void newCollect(String msgId, int msgType, int resource) {
